When a cached resource file exists but none of its model loaders gives data the request can use, startNext reports false at once, even though other pairs of source key and resource class may still have usable cached files. It should pass over such a file and keep looking, reporting false only when no pair is left. A load that was passed over should not be kept as the current one.

The Javadoc on startNext says it tries the loaders of the current cache file first and otherwise moves on to the next resource class and source key. The code only half does that. Once the inner loop has gone through a file's loaders, the method executes return started, whatever the value. If every loader returned null or had a data class that helper.g rejects, the answer is false while the walk is merely paused. The cursors survive, so another call would carry on, but a caller has no way to tell this false from a final one. The caller probably reads it as "nothing in this cache" and turns to a costlier source.

Take one source key with two resource classes, both with cached files, where the first file has a single loader whose data class is rejected. Today modelLoaderIndex goes from 0 to 1, started stays false, and the call returns false without looking at the second file. With the new lines the same pass ends with started false, the enclosing do loop goes round again, the second file is looked up, and if its loader is accepted the call returns true. If the first file is the only pair, both versions return false, so a genuine miss still looks like one.

The simplest way is to return only when started is true and otherwise let the surrounding while (true) take another pass. The inner loop stops either on a start or when the index reaches the size of the loader list, so an unsuccessful pass always leaves the list used up, which should be exactly the state in which the loop advances to the next pair. The alternative is to keep the early false and have callers ask again, but that pushes knowledge of the cursors outside and needs a third kind of answer.

Continuing the walk makes one detail matter more. The present lines store each loader's result in loadData before checking it, so a rejected one stays in the field after the loop. That would now linger through further cache lookups, and a cancel arriving then could reach a fetcher that was never started. I therefore hold the result in a local and assign the field only once it is accepted, still before the fetch begins, because the fetcher receives this object as its callback and may answer immediately. The order of loaders and the acceptance test stay as they are.

The return contract deserves stating too: false now means no pair is left to try. A test should pin down a rejected first file followed by an accepted second one, a loader returning null in the first position, and a single rejected file giving false. It should also check that a fetch already started ends the call without touching later pairs, and that a following call resumes after the loader that was used.

@@ -62,9 +62,11 @@
 
     /**
      * Attempts to start a fetch from a cache file, trying the model loaders of the current cache
-     * file first and otherwise moving on to the next resource class and source key.
+     * file first and otherwise moving on to the next resource class and source key. A cache file
+     * for which no loader yields usable load data is passed over, and the walk goes on.
      *
-     * @return True if a fetch was started.
+     * @return True if a fetch was started, false if no pair of source key and resource class is
+     * left to try.
      */
     @Override
     public boolean startNext() {
@@ -177,19 +179,25 @@
                         while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
                             int index = this.modelLoaderIndex++;
                             ModelLoader<File, ?> modelLoader = modelLoaders.get(index);
-                            this.loadData = modelLoader.b(cacheFile, helper.e, helper.f, helper.i);
-                            if (this.loadData != null && this.helper
-                                    .g(this.loadData.c.a())) {
+                            // Kept in a local until accepted, so that cancel never reaches a
+                            // fetcher that was passed over.
+                            ModelLoader.LoadData<?> candidate =
+                                    modelLoader.b(cacheFile, helper.e, helper.f, helper.i);
+                            if (candidate != null && this.helper
+                                    .g(candidate.c.a())) {
                                 started = true;
-                                this.loadData.c
+                                // Set before the fetch starts, because the callbacks read it.
+                                this.loadData = candidate;
+                                candidate.c
                                         .e(this.helper.o, this);
                             }
                         }
 
-                        // Returns as soon as this file's loaders have been tried, even if none
-                        // started; the cursors are kept, so the next call moves on to the next
-                        // pair.
-                        return started;
+                        // If none of this file's loaders started, the list is used up and the
+                        // next pass of the loop advances to the next pair.
+                        if (started) {
+                            return true;
+                        }
                     }
                 } while (true);
             }
